The double-tap delay is one of the settings users tune most, but the listening tests barely cover it. The only check lowers the delay while the service is already running with the main screen open. Nothing checks a delay that is already stored when listening starts. Nothing checks a raised delay, which should join taps the default would split and should hold a lone touch back for longer. Nothing checks that the delay is ignored when no double-tap action is set. Add cases for these so a regression in delay handling cannot pass unnoticed.

The tests in this class drive FingerprintService with the shadowed FingerprintManager and watch which activities start. Time moves only through idleFor on the main looper, and the class header says this gap is what decides whether two touches form a double tap. Several tests lean on the default delay. Two failures 200 ms apart make a double tap. A 1500 ms gap makes two searches. A lone touch has produced its search once idleFor(1000) has run. From these I take the default to be at most 1000 ms and more than 200 ms.

The stored delay, key_double_tap_delay, shows up in just one place: settingsChangesReachTheRunningService. That test starts the service, binds MainActivity to the same controller, and then commits "300" so that a change made with the activity open reaches the running service. This covers the live-update path and nothing else. No test stores a delay before listening begins, which is the common case after a reboot or a restart through StartFingerprintActivity. No test raises the delay above the default. No test checks that the delay only matters once a double-tap action exists. A service that read the delay only through its preference listener, or that clamped it to the default as an upper bound, or that began holding single taps whenever a delay was stored, would pass every current test.

I want the suite to pin down the option's full behaviour as seen from outside. Touches closer than the stored delay form one double tap. Touches farther apart form two single taps. A lone touch waits for the stored delay, not the default. With no double-tap action, a touch acts at once whatever the stored delay.

Three new tests need the same setup: double tap mapped to icon_touch_panel and a delay committed before any service is built. So I add a small helper, panelOnDoubleTapWithin, that commits both in one edit. It sits next to the other private helpers and uses commit, like setUp, so the values are on disk before listen(1) creates the service. I do not route the older tests through it. They set only the double-tap action and depend on the default, and I want them to keep saying exactly that.

The first case raises the delay to "1500" and places two failures 1200 ms apart. Under the default, 1200 ms is longer than the window. The tapsFartherApart test already shows that a gap beyond the default splits the touches, so today's behaviour gives List.of(SEARCH, SEARCH). With 1500 stored, the same gap falls inside the window. After idleFor(1500) to let any pending decision settle, the test expects List.of(PANEL). I use authenticationFails, not authenticationSucceeds, because a success ends the running authentication and adds a RESTART entry. Failures keep the same authentication alive, as tapsFartherApart shows by firing two of them on one service.

The second case checks the other half of a raised delay: a lone touch is held back longer. With "1500" stored, one failure followed by idleFor(1000) must leave startedActivities empty, although the default would already have run the search by then. A further idleFor(600) passes the 1500 ms mark and must give List.of(SEARCH). startedActivities drains what it reports, as the tile test's comment says, so the second assertion sees only what started after the first. I put this test after onlyRegisteredFingerprintsIgnoresUnknownFingers, since both assert an empty list after a failure.

The third case covers the opposite edge. It stores "1500" but sets no double-tap action. The mainSwitch test states that without a double-tap action a single touch runs straight away, without any idleFor. I repeat that check with the delay stored: authenticationSucceeds, then contains(SEARCH) with no time passing. I use a success and contains, as the mainSwitch test does, because a success also records the RESTART start and contains does not care about the extra entry. This test goes after the demo-mode test, which also deals with how a tap is recognised without a double-tap action.

The last case stores "300" before listening and checks both sides of the boundary in one service. Two failures 200 ms apart are still inside 300 ms, so after idleFor(300) the list is List.of(PANEL). Two more failures 500 ms apart are outside it, so after another idleFor(300) the list is List.of(SEARCH, SEARCH). This mirrors the live-update test's numbers on purpose: same 300 ms delay, same 500 ms gap. The two differ only in when the value is stored, which isolates the path that reads the delay at start. I place it right after settingsChangesReachTheRunningService so the two read as a pair.

There are edge cases I choose not to pin. A delay string that is not a number, an empty string and zero are left alone. The service's reaction to them is not fixed by anything these tests already establish, and a guessed expectation would only lock in an accident. I also do not touch the existing tests' timings. They keep asserting the default behaviour, and no check is loosened.

The class header currently says only that the gap between two idleFor calls decides whether two touches form a double tap. Now that some tests store their own delay, I extend that sentence to say the gap is measured against the default or the stored double-tap delay. The header then describes what the new cases rely on.

All the new code uses only what the class already calls: prefs, listen, sensor, idleFor, startedActivities, assertEquals, assertTrue and List.of, plus the new helper. No import changes. The helper is private, no other file depends on anything here, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * and drives it with the shadowed FingerprintManager, the service's private callback or its SPass
  * identify listener. It checks which activities and services were started, which notification is
  * showing and what the preferences hold. Time moves only through idleFor on the main looper, so
- * the gap between two idleFor calls decides whether two touches form a double tap.
+ * the gap between two idleFor calls, measured against the default or the stored double-tap delay,
+ * decides whether two touches form a double tap.
  */
 package com.lanmevio.fingerprintgestures;
 
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Maps double tap to the icon touch panel and stores the given delay in milliseconds before any
+     * service starts, so the service built afterwards already has it when it starts listening.
+     */
+    private static void panelOnDoubleTapWithin(String delayMillis) {
+        prefs().edit().putString("key_gesture_double_tap", "icon_touch_panel")
+                .putString("key_double_tap_delay", delayMillis).commit();
+    }
+
+    /**
      * Reflection reaches the service's own authCallback, so tests can call onAuthenticationHelp
      * and onAuthenticationError on it; renaming that field makes every test that uses this helper
      * fail here.
@@ -259,6 +269,21 @@
     }
 
     @Test
+    public void raisedDelayMakesFartherTapsOneDoubleTap() {
+        // 1500 ms is stored before listening starts, so the 1200 ms gap that the default delay
+        // would split into two searches now makes one double tap.
+        panelOnDoubleTapWithin("1500");
+        listen(1);
+
+        sensor.authenticationFails();
+        idleFor(1200);
+        sensor.authenticationFails();
+        idleFor(1500);
+
+        assertEquals(List.of(PANEL), startedActivities());
+    }
+
+    @Test
     public void onlyRegisteredFingerprintsIgnoresUnknownFingers() {
         // With this option set, unrecognised fingers produce no gesture at all.
         prefs().edit().putBoolean("key_allow_only_registered_fingerprints", true).commit();
@@ -268,6 +293,20 @@
         idleFor(1000);
 
         assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void raisedDelayHoldsASingleTapUntilItPasses() {
+        panelOnDoubleTapWithin("1500");
+        listen(1);
+
+        sensor.authenticationFails();
+        // After 1000 ms the default delay would already have run the search; the raised one has
+        // not, and only once 1500 ms have passed does the single tap count.
+        idleFor(1000);
+        assertTrue(startedActivities().isEmpty());
+        idleFor(600);
+        assertEquals(List.of(SEARCH), startedActivities());
     }
 
     @Test
@@ -357,6 +396,17 @@
     }
 
     @Test
+    public void storedDelayDoesNotHoldASingleTapWithoutADoubleTapAction() {
+        // A long delay is stored, but setUp maps no double-tap action, so there is nothing to wait
+        // for and the single touch still runs its search without any idleFor.
+        prefs().edit().putString("key_double_tap_delay", "1500").commit();
+        listen(1);
+
+        sensor.authenticationSucceeds();
+        assertTrue(startedActivities().contains(SEARCH));
+    }
+
+    @Test
     public void settingsChangesReachTheRunningService() {
         prefs().edit().putString("key_gesture_double_tap", "icon_touch_panel").commit();
         ServiceController<FingerprintService> controller = bindableService();
@@ -391,6 +441,28 @@
     }
 
     @Test
+    public void loweredDelayStoredBeforeListeningSplitsOnlyFartherTaps() {
+        // The same 300 ms delay as above, but stored before the service starts rather than changed
+        // while it runs.
+        panelOnDoubleTapWithin("300");
+        listen(1);
+
+        // 200 ms is still inside the delay, so these two touches make one double tap.
+        sensor.authenticationFails();
+        idleFor(200);
+        sensor.authenticationFails();
+        idleFor(300);
+        assertEquals(List.of(PANEL), startedActivities());
+
+        // 500 ms is outside it, so these two touches are two single taps.
+        sensor.authenticationFails();
+        idleFor(500);
+        sensor.authenticationFails();
+        idleFor(300);
+        assertEquals(List.of(SEARCH, SEARCH), startedActivities());
+    }
+
+    @Test
     public void screenOffCancelsUnlockListensAgainAndHomePressDropsTheNextGesture() {
         ServiceController<FingerprintService> controller = Robolectric.buildService(FingerprintService.class).create();
         startService(controller, 1);
